Two-cell blocks can be approved for placement where only one of their cells exists. At the top layer of the world, canPlace says yes to a block whose upper cell would sit above the height limit. At the bottom layer it does the same for an upside-down block whose lower cell would fall below the world. Nothing in place looks at height either, so half a block can be left behind. Both should refuse such positions, with the world left untouched. Positions where both cells fit must behave as they do today.

The block occupies pos and one vertical neighbour: the cell above, or the cell below when isUpsideDown is set. canPlace works out that neighbour and passes both cells to canPlacePart, which reads the state at the cell and asks its block for func_176200_f. The support test runs only when the cell's height equals the origin's, so the second cell is judged by replaceability alone. Nothing in that sequence asks whether the second cell is a position the world can hold.

That matters because of how the world answers for cells beyond its vertical limits. Reading a state there does not fail; it yields air, and air is replaceable. The one question asked of the second cell therefore gets a favourable answer exactly where a block can never be stored. Writing to such a cell is simply refused by the world, so the mistake raises no exception. The approval is wrong, and the consequence only shows up as an incomplete block.

Take a world whose height is 256, so valid layers run from 0 to 255, and an upright block with pos at 255 on good support. Today canPlacePart accepts pos, then looks at 256, gets air, skips the support test because 256 differs from 255, and canPlace returns true. With a height test in canPlacePart, the cell at 256 fails at once and canPlace returns false. With pos at 254 the second cell is 255, which is inside, so the answer still depends on the same replaceability and support tests as before.

The upside-down case mirrors this. With pos at 0 and a solid face above it, the second cell is at -1, which also reads as air, and canPlace returns true today. It has to return false. With pos at 1 the second cell is layer 0, a perfectly good cell, and the result must not move. So the condition needs both ends: at least 0, and strictly below the world's height. A limit on the top alone would leave half of the problem in place.

Changing canPlace is not enough, because place does not go through canPlacePart. It computes the neighbour itself and relies on canReplaceAll and the support test on pos. canReplaceAll is inherited and probably asks each cell the same replaceability question, which would be fooled by the same air; that still has to be checked, but a height test in place is right either way. A caller may also call place without asking canPlace first. The class comment promises that a failed check leaves the world unchanged, so the test has to sit ahead of canReplaceAll and return false before anything is written.

I considered putting the limit into func_176196_c, since both paths consult it for pos. I decide against it because that method answers a question about support: the neighbour above when upside down, the parent's rule otherwise. It is probably also consulted for blocks that already stand in the world, and a height refusal there could make an existing block at the edge look unsupported. Whether there is room for a second cell is a question for placement only, so it belongs in the two placement paths.

Another option is to write both cells and undo the first if the second is refused. That would send neighbour updates for a block that never should have appeared, and removing it again could trigger whatever the parent does when one of its cells goes away. Asking beforehand is simpler and keeps the existing promise intact. I take the limit from the world with func_72800_K rather than hard-coding 256, so the comparison follows whatever height the world reports.

Both placement paths also spell out the same choice between func_177977_b and func_177984_a. Since the fix depends on testing the very cell that will later be filled, I want that choice made in one private helper, with the height test in another. The signatures of canPlacePart, canPlace and place stay as they are. BlockGardenGnome and BlockFleshCloningVat extend this class, so they pick up the refusal without changes of their own, unless they override these methods, which is worth checking. The class comment and the one on canPlacePart have to mention height, since each currently gives a list of checks that would otherwise be incomplete.

A test should pin down both edges and the layers next to them. Upright with pos at 255 in a 256-high world, canPlace and place return false and the cell at 255 keeps its previous state; at 254, with free cells and support, both succeed. Upside down, pos at 0 is refused and pos at 1 succeeds under the same conditions. I would also keep an ordinary mid-height case, such as 64 and 65, including one where the second cell holds something not replaceable, so the older checks are seen to still decide there.

@@ -1,9 +1,11 @@
 /*
  * A BlockMulti that fills two cells: pos, and the neighbour from func_177984_a, or from
- * func_177977_b when isUpsideDown is set. canPlace tests both cells through canPlacePart. place
- * instead checks canReplaceAll and the support test on pos, and it does this before any write, so
- * a failed check leaves the world unchanged. The pos cell gets OFFSET false and the other cell
- * OFFSET true. Each cell gets its own newTile whose linked field holds pos.
+ * func_177977_b when isUpsideDown is set. Both cells have to lie within the world's height;
+ * canPlace and place each refuse when one of them does not. canPlace tests both cells through
+ * canPlacePart. place instead checks the height of both cells, canReplaceAll and the support test
+ * on pos, and it does this before any write, so a failed check leaves the world unchanged. The
+ * pos cell gets OFFSET false and the other cell OFFSET true. Each cell gets its own newTile whose
+ * linked field holds pos.
  */
 package org.evralor.terraria.common.content.blocks.base;
 
@@ -31,6 +33,24 @@
     }
     
     /**
+     * The second cell of a block whose origin is pos: the one below it when isUpsideDown is set,
+     * otherwise the one above it.
+     */
+    private BlockPos getOtherCell(BlockPos pos)
+    {
+        return isUpsideDown ? pos.func_177977_b() : pos.func_177984_a();
+    }
+    
+    /**
+     * Whether the world can hold a block at pos. A cell past the top or the bottom reads as air
+     * and so looks replaceable, which is why the height has to be tested on its own.
+     */
+    private boolean isWithinHeight(World world, BlockPos pos)
+    {
+        return pos.func_177956_o() >= 0 && pos.func_177956_o() < world.func_72800_K();
+    }
+    
+    /**
      * When isUpsideDown is set, support comes from the neighbour reached by func_177984_a, whose
      * DOWN side must be solid; otherwise the parent's rule decides.
      */
@@ -41,12 +61,17 @@
     }
     
     /**
-     * A cell passes only if its current block reports func_176200_f. The support test is also
-     * required only when the cell's func_177956_o equals origin's: with origin at 64, a cell at 64
-     * needs both tests, while a cell at 65 needs only the first.
+     * A cell passes only if it lies within the world's height and its current block reports
+     * func_176200_f. The support test is also required only when the cell's func_177956_o equals
+     * origin's: with origin at 64, a cell at 64 needs all three tests, while a cell at 65 needs
+     * only the first two.
      */
     protected boolean canPlacePart(World world, BlockPos pos, BlockPos origin)
     {
+        if(!isWithinHeight(world, pos))
+        {
+            return false;
+        }
         IBlockState state = world.func_180495_p(pos);
         return state.func_177230_c().func_176200_f(world, pos) && (origin.func_177956_o() != pos.func_177956_o() || ((func_176196_c(world, pos))));
     }
@@ -54,7 +79,7 @@
     @Override
     public boolean canPlace(World worldIn, BlockPos pos, EnumFacing ef)
     {
-        BlockPos rpos = isUpsideDown ? pos.func_177977_b() : pos.func_177984_a();
+        BlockPos rpos = getOtherCell(pos);
         return canPlacePart(worldIn, pos, pos) && canPlacePart(worldIn, rpos, pos);
     }
     
@@ -62,7 +87,13 @@
     public boolean place(World worldIn, BlockPos pos, EnumFacing facing)
     {
         IBlockState base = this.func_176223_P().func_177226_a(BlockProperties.HORIZONTAL_FACING, facing);
-        BlockPos rpos = isUpsideDown ? pos.func_177977_b() : pos.func_177984_a();
+        BlockPos rpos = getOtherCell(pos);
+        // Tested ahead of any write: the world refuses a cell past its top or bottom, and writing
+        // only the other one would leave half a block behind.
+        if(!isWithinHeight(worldIn, pos) || !isWithinHeight(worldIn, rpos))
+        {
+            return false;
+        }
         if(canReplaceAll(worldIn, pos, rpos))
         {
             if(this.func_176196_c(worldIn, pos))
